A substring call can only be created through the public API with integer positions. If the start or end comes from a query parameter, a field or a calculation, the caller has to fall back on the internal form and supply the function name and a correctly ordered parameter list by hand.

Make it possible to create a SubstringFunctionExpression with each position given independently as an integer or as an expression, with the end still optional and the language alias still selectable. Integer positions must keep rejecting negatives; expression positions are taken as given. Existing calls must behave as they do today.

The public constructor of SubstringFunctionExpression takes the source as an IExpression but both positions as Int, the second one nullable. It hands them to prepareParameters, which checks them, turns each into a constant through ConstantExpression.Description.number and puts them after the source. So the only substring this constructor can describe is one whose bounds are known while the tree is being built.

The node itself has no such limit. Its parameters are a plain List<IExpression>, and the internal constructor accepts any expressions in it. I know a validator test that builds Substring over a field with a parameter called Start as its second argument, and it does so by passing the name and a listOf directly. That works, but it makes the caller responsible for the spelling of the function name and for the slot order, and the constructor is internal, so code in another module cannot use it at all.

The cause is that prepareParameters does two jobs at once: it validates and converts integers, and it lays out the parameter list. Only the first job concerns integers. If I separate them, the layout part can work on expressions alone, and the integer handling becomes a small step in front of it. I call that step constantPosition: it requires a non-negative value and returns the constant.

With that split, the constructor taking expressions for both positions becomes the central public one. It resolves the name through SubstringFunction.getName and calls prepareParameters, as the integer constructor does now. The integer constructor then converts its arguments and delegates to it. The alternative is to leave the integer path alone and write a second list builder beside it, but then the slot order would be written down twice, and the header says that SubstringFunction's checks, type computation and evaluation rely on that order.

I also want the mixed forms. A prefix whose length comes from a parameter has a literal 0 as its start and an expression as its end, and the reverse is just as reasonable. With only an all-expression constructor, that caller would have to build the constant for 0 and would skip the negative check on the integer half. Two more constructors, one per mixture, cover this, and each is a single delegation. Widening the arguments to Any would need fewer signatures but would trade compile-time checking for a runtime failure, so I reject it.

Overload resolution needs care, because existing calls must keep choosing the constructor they choose today. The start argument separates the families, since an Int is never an IExpression. Within the integer-start family, the mixed constructor has a required, non-null expression as its end. A call such as (source, 0), or (source, 0, null), therefore still fits only the constructor with Int?. The same holds on the expression side, where the mixed form requires an Int end and only the all-expression form allows it to be omitted or null. The two transforms that truncate values, which I know pass a deep-copied source first, should resolve exactly as before.

Take a source with positions 2 and 5. Today prepareParameters returns the source, a constant 2 and a constant 5, and the node is flagged as an extension call. Under the new code, constantPosition produces the same two constants, the all-expression constructor lays them out in the same order, and the node still goes through the internal constructor that sets isExtensionCall. Now take a source with a parameter expression Start and no end. Today no public constructor accepts it; afterwards it gives a two-element list holding the source and Start, with the flag set in the same way.

Negative integers stay an IllegalArgumentException. With positions 3 and -1, the second require fails today before any constant exists. With the new code the constant for 3 is created first and then constantPosition(-1) throws. That constant is simply dropped, so the caller sees the same exception type, but the present comment about failing before any node is built would no longer be exact. I reword it to say the call itself is not built. The integer checks also now run before the name lookup instead of after it, which would only matter if getName could throw, and that is unlikely for a language alias.

I do not check expression positions for sign. A parameter or a computed value is generally not known when the tree is built, and inspecting only those expressions that happen to be constants would give a rule that holds sometimes. The new constructor says so in a comment. It also says the expressions are stored as given, like the source. A caller who takes a position from another tree probably needs to copy it first, just as the truncating callers already copy their source.

Two comments become wrong otherwise. The header speaks of one public constructor that stores integer positions, and the note beside isExtensionCall says both constructors reach the internal one. Both have to describe several public constructors, and the second claim must remain true: every new constructor ends up there, directly or through another.

A test should build all four combinations and compare the parameter lists slot by slot, including the omitted end, which must give two parameters and not three. It should check that a negative integer is rejected in either position, also when the other one is an expression, and that the expression passed in is the one found in the slot. One case with an explicit language alias on a mixed form would confirm that the alias is carried through the delegation.

@@ -2,9 +2,9 @@
  * Represents a substring call as an AST node whose parameters list keeps the source at index 0,
  * the start at index 1 and an optional end at index 2. The properties read and write those slots
  * directly, so this order is what SubstringFunction's checks, type computation and evaluation rely
- * on. The public constructor stores integer positions as constant expressions and resolves the
- * function name for a language alias. The companion is the node's description and creates blank
- * instances.
+ * on. The public constructors take each position either as an integer, stored as a constant
+ * expression, or as an expression, stored as given, and resolve the function name for a language
+ * alias. The companion is the node's description and creates blank instances.
  */
 package com.e1c.g5.treesql.lang.functions
 
@@ -21,22 +21,25 @@
     companion object Description : FunctionExpressionDescriptionBase() {
         override fun createBlank() = SubstringFunctionExpression()
 
+        private fun constantPosition(position: Int): IExpression {
+            // A negative position throws IllegalArgumentException before the call itself is built.
+            require(position >= 0)
+
+            return ConstantExpression.Description.number(position)
+        }
+
         private fun prepareParameters(
             source: IExpression,
-            beginPosition: Int,
-            endPosition: Int?
+            beginPosition: IExpression,
+            endPosition: IExpression?
         ): List<IExpression> {
-            // Negative positions throw IllegalArgumentException before any node is built.
-            require(beginPosition >= 0)
-            require(endPosition == null || endPosition >= 0)
-
             val parameters = mutableListOf<IExpression>()
 
             parameters.add(source)
-            parameters.add(ConstantExpression.Description.number(beginPosition))
+            parameters.add(beginPosition)
 
             if (endPosition != null)
-                parameters.add(ConstantExpression.Description.number(endPosition))
+                parameters.add(endPosition)
 
             return parameters
         }
@@ -46,15 +49,17 @@
 
     internal constructor(name: ShortName, parameters: List<IExpression>) : this() {
         super.init(name, parameters)
-        // Both constructors reach this one, so every node built this way is flagged as an
-        // extension call.
+        // All public constructors end up in this one, so every node built this way is flagged as
+        // an extension call.
         isExtensionCall = true
     }
 
+    // The value of a position expression may be known only when the query runs, so its sign is not
+    // checked here. Like the source, position expressions are stored as given.
     constructor(
         source: IExpression,
-        beginPosition: Int,
-        endPosition: Int? = null,
+        beginPosition: IExpression,
+        endPosition: IExpression? = null,
         langAlias: LangAlias = LangAlias.DEFAULT
     ) : this(
         SubstringFunction.getName(langAlias),
@@ -64,6 +69,34 @@
             endPosition
         )
     )
+
+    constructor(
+        source: IExpression,
+        beginPosition: Int,
+        endPosition: Int? = null,
+        langAlias: LangAlias = LangAlias.DEFAULT
+    ) : this(
+        source,
+        Description.constantPosition(beginPosition),
+        endPosition?.let { Description.constantPosition(it) },
+        langAlias
+    )
+
+    // In the mixed forms the end is required, so a call without it always resolves to one of the
+    // constructors above.
+    constructor(
+        source: IExpression,
+        beginPosition: Int,
+        endPosition: IExpression,
+        langAlias: LangAlias = LangAlias.DEFAULT
+    ) : this(source, Description.constantPosition(beginPosition), endPosition, langAlias)
+
+    constructor(
+        source: IExpression,
+        beginPosition: IExpression,
+        endPosition: Int,
+        langAlias: LangAlias = LangAlias.DEFAULT
+    ) : this(source, beginPosition, Description.constantPosition(endPosition), langAlias)
 
     var source: IExpression
         get() = parameters[0]
